The test helpers that pick a row in a list or in the overflow menu break with a bare NullPointerException when the row or the popup is missing. That happens when a list never filled, was never laid out, or a title is misspelt. These cases should fail with a message that names the missing text and what was shown instead, so the cause is obvious.

Today clickRow asks row for the first child of an AdapterView or RecyclerView that shows the text. The comment on row already says it returns null when nothing matches. clickRow then calls row.getParent() on that result with no check. menu has the same gap. It takes getLatestPopupWindow() from the application shadow and calls getContentView() on it, so a menu button that opened no popup dies with a NullPointerException inside the helper. A failure like that points at the helper line, not at the real cause. The cause could be a list that is still empty, a RecyclerView that was never measured and laid out (the featured-sites test says clickRow would find no rows without layout), a server list that has not arrived, or a wrong row title.

There is a second quiet case. For AdapterView rows, clickRow passes getPositionForView(row) straight to performItemClick. That method returns AdapterView.INVALID_POSITION when it cannot place the view, for example a header or footer that is not an adapter item. The item listener would then get position -1 and getItemIdAtPosition(-1), so the test would go on with a bogus click instead of failing.

I want each of these to stop with a clear AssertionError. For a missing row, the message should list the non-empty texts found under the root, so a wrong title and an empty list are easy to tell apart. I throw AssertionError directly instead of calling Assert.fail. That needs no new import and matches how JUnit reports failures. I gather the texts with a small recursive helper that walks the tree the same way shows does, TextViews and then ViewGroup children in order. It skips empty texts so blank labels do not clutter the message. row and shows keep their current behaviour. Only the points where a null or an invalid position would be used get a guard.

For example, if clickRow(sites, "Tune Box") runs before the RecyclerView is laid out, the current code throws a NullPointerException at row.getParent(). With the guard it throws AssertionError "No row shows "Tune Box"; the texts shown are []", and the empty list shows at once that no rows exist. If menu("Histroy") is mistyped, the message lists the menu rows, such as "History", "Bookmarks", "Copy link", "Desktop site", and the typo is plain. If the menu button opens no popup at all, menu reports that the menu did not open and names the wanted title, instead of failing inside shadowOf's result.

No test changes what it checks. Every call that finds its row today takes the same path: the same performItemClick with the same position and id, or the same performClick. The new messages only appear where the tests would already have crashed or clicked at an invalid position.

@@ -137,6 +137,9 @@
         // The overflow menu is a popup window, so the rows are searched in the newest popup's
         // content, not in the fragment.
         click(R.id.imgMenu);
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("The menu did not open, so \"" + title + "\" cannot be chosen");
+        }
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
         idle();
     }
@@ -162,15 +165,41 @@
 
     private static void clickRow(View root, String text) {
         View row = row(root, text);
+        // A missing row fails with the texts shown instead, not with a bare NullPointerException,
+        // so a list that never filled or was never laid out is easy to tell from a wrong title.
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No row shows \"" + text + "\"; the texts shown are [" + shown + "]");
+        }
         // AdapterView rows need performItemClick to reach the list's item listener; a plain
         // performClick on the row would not call it. RecyclerView rows carry their own click
         // listeners.
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            // A header or footer has no adapter position; clicking it as item -1 would mislead.
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("The row showing \"" + text + "\" has no position in its list");
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
+        }
+    }
+
+    /** Appends every non-empty text under root, in child order, quoted and separated by ", ". */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) out.append(", ");
+                out.append('"').append(text).append('"');
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
         }
     }
 
